checkMd5 only accepts an expected MD5 written exactly as the digest code prints it: lowercase, with nothing around it. A value in uppercase, or one read from a checksum file with a trailing newline, is reported as a mismatch even when the file is intact. A value that cannot be an MD5 at all, such as a 40-character SHA-1 or whitespace only, also gets a quiet false. That makes a caller mistake look like a corrupt download.

The check should ignore case and surrounding whitespace. It should reject empty or malformed expected values with an exception, the same way it already rejects an empty one.

The class header says it plainly: the digest methods produce lowercase hexadecimal, and checkMd5 compares that text with a case-sensitive equals, so an expected value written in uppercase does not match. In checkMd5(File, String) the caller's md5 is used untouched. TextUtils.isEmpty rejects it only when it is null or empty. After that, md5.equals(md5ForFile) decides the result. Nothing in between changes the caller's string, so any difference in form counts as a different digest.

That equals is stricter than what a digest comparison should be. Hex digests are routinely published in uppercase, and many tools print them that way. When an expected value is read from a checksum file or a response body, it often ends with a newline or carries stray spaces. In every one of those cases the file content is fine, but checkMd5 returns false. A caller cannot tell that false apart from real corruption. It will probably discard the file or download it again, and that can repeat without end.

Here are two concrete inputs against a file whose bytes are "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. With the present lines, an expected value of 900150983CD24FB0D6963F7D28E17F72 passes the empty check, the file digest comes back in lowercase, and equals returns false. The same holds for 900150983cd24fb0d6963f7d28e17f72 followed by a newline, because the newline makes the strings differ in length. After the fix both of these return true.

The other half of the weakness is what happens with values that can never match. A string of three spaces is not empty to TextUtils.isEmpty. The file is hashed anyway and the answer is false. The same happens when a caller passes a SHA-1 hex string by mistake, which is easy to do because the class also offers getSHA1ByFile with 40-character output. The method already treats an empty expected value as a programming error and throws "md5 cannot be empty". These cases are the same kind of mistake, and they deserve the same loud treatment rather than a false that looks like a bad file.

I want one place that turns the caller's expected value into the exact form the digest code produces, or refuses it. It will be a private helper next to bytes2Hex. It trims the value, throws "md5 cannot be empty" when nothing is left, checks that exactly 32 characters remain, and checks that each one is 0 to 9, a to f, or A to F. It then returns the lowercased string. checkMd5(File, String) calls it before reading the file and compares the normalized value with the file digest. The 32 becomes a named constant beside TAG, so the length check and the error text cannot drift apart.

An obvious shortcut would be to keep the current flow and swap equals for equalsIgnoreCase on a trimmed string. That fixes case and whitespace, but it leaves the malformed-input half alone. The SHA-1 mix-up and the whitespace-only value would still come back as a silent false. Normalizing to a single canonical form also lets the debug log print the value actually compared, so a mismatch in the log reads as two strings of the same shape.

For the character test I check ranges explicitly instead of using Character.digit. Character.digit accepts other Unicode digit forms, for example fullwidth digits. Those would pass validation and then silently fail the comparison, which is the behaviour I am trying to remove. Lowercasing uses Locale.US so that the default locale has no influence on the result. The hex letters have no locale-sensitive mappings, but pinning the locale keeps the conversion plainly independent of device settings. That needs java.util.Locale, which goes in among the existing java.util imports in alphabetical order.

The edge cases fall out as follows. A null md5 is rejected before trim is called and still throws "md5 cannot be empty", as it does now through TextUtils.isEmpty. A whitespace-only value trims to empty and throws the same message; today it returns false. A 40-character value, or any value containing a character outside the hex ranges, throws a RuntimeException that names the required 32 hexadecimal digits and shows the trimmed value it got. The value 00000000000000000000000000000000 is well-formed and still just fails to match, so it returns false.

Internal whitespace is not forgiven. A value like "900150 983c..." has the wrong length or a bad character and is rejected. That is deliberate: only surrounding whitespace is the kind of noise that reading a line of text leaves behind.

The file side does not change. When the file cannot be read, getMd5ByFile gives null, as the existing comment in checkMd5 says. The normalized expected value is never null, so expected.equals(md5ForFile) is false and checkMd5 returns false as before. The exception for a bad expected value is raised before the file is opened. A malformed argument therefore costs nothing and is reported regardless of whether the file exists, which fits the idea that it is a caller error.

The string overload checkMd5(String path, String md5) only wraps the path in a File and delegates, so it picks up the new behaviour with no change to its body. Its javadoc and the File overload's javadoc both describe md5 only as the correct file MD5 value. Each gains a line saying that case and surrounding whitespace are ignored, and an @throws line for empty or malformed input. The class header comment currently states the case-sensitive behaviour as fact. It has to say instead that checkMd5 trims and lowercases the expected value and rejects anything that is not 32 hex digits. The inline comment in checkMd5 that mentions only empty values gets the same correction.

Nothing else in the class is affected. MD5Encode, getMd5ByFile, getSHA1ByFile and format keep their exact output. The payment signing path elsewhere, which pairs format with MD5Encode on both ends, therefore produces the same strings as today, and so does the SHA-1 hash taken of APK files. The return type and the overloads of checkMd5 stay as they are. The existing test expectations still hold: the lowercase digest passes, the all-zero value fails, the empty string throws, and a missing file gives a null digest.

The tests should pin down the new behaviour directly. Against the "abc" file, the uppercase digest should return true. The lowercase digest with leading spaces and a trailing newline should return true through both overloads. A whitespace-only value should throw. The 40-character SHA-1 of "abc" should throw rather than return false, and so should a 32-character value containing a character such as g. A well-formed but wrong value should still return false. One more case matters: a malformed expected value against a path that does not exist should throw, which shows that validation happens before the file is touched.

The log line in checkMd5 keeps its format text. Its second argument becomes the normalized expected value instead of the raw input, so the debug output shows both digests in lowercase, side by side.

@@ -2,8 +2,9 @@
  * Computes lowercase hexadecimal MD5 and SHA-1 digests of files and strings, checks a file against
  * an expected MD5, and builds a sorted, URL-encoded query string from a parameter map. Each digest
  * method feeds raw bytes to MessageDigest and passes the result through bytes2Hex. checkMd5
- * compares that hex text with a case-sensitive equals, so an expected value written in uppercase
- * does not match.
+ * trims and lowercases the expected value before comparing it with that hex text, so uppercase
+ * digests and values with surrounding whitespace match. An expected value that is empty, or that
+ * is not exactly 32 hexadecimal digits, is rejected with an exception.
  */
 package com.teltenor.game.sdk;
 
@@ -17,12 +18,14 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 public class SignUtils {
 	private static final String TAG = SignUtils.class.getSimpleName();
+	private static final int MD5_HEX_LENGTH = 32;
 
 	/**
 	 * 二进制转十六进制
@@ -43,6 +46,30 @@
 	}
 
 	/**
+	 * 规范化期望的MD5值：去掉首尾空白并转为小写
+	 */
+	private static String normalizeMd5(String md5) {
+		// The digest methods emit lowercase hex, but expected values often arrive in uppercase or
+		// with a trailing newline when read from a checksum file. For example
+		// " 900150983CD24FB0D6963F7D28E17F72\n" becomes "900150983cd24fb0d6963f7d28e17f72".
+		String value = md5 == null ? null : md5.trim();
+		if (TextUtils.isEmpty(value))
+			throw new RuntimeException("md5 cannot be empty");
+		// Only ASCII hex digits are accepted; anything else could never equal a digest.
+		boolean wellFormed = value.length() == MD5_HEX_LENGTH;
+		for (int i = 0; wellFormed && i < value.length(); i++) {
+			char c = value.charAt(i);
+			wellFormed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+		}
+		if (!wellFormed)
+			throw new RuntimeException(String.format(
+					"md5 must be %d hexadecimal digits, got \"%s\"",
+					MD5_HEX_LENGTH, value));
+		return value.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 获取文件的MD5值
 	 * 
 	 * @param file
@@ -116,20 +143,23 @@
 	 * @param file
 	 *            -待比较MD5值的文件
 	 * @param md5
-	 *            -正确的文件MD5码值
+	 *            -正确的文件MD5码值，不区分大小写，忽略首尾空白
 	 * @return 若文件MD5值一致返回true，否则返回false
+	 * @throws RuntimeException
+	 *             若md5为空或不是32位十六进制字符串
 	 */
 	public static boolean checkMd5(File file, String md5) {
-		// An empty expected value is rejected outright. A null file digest from an unreadable file
-		// just fails the equals check below.
-		if (TextUtils.isEmpty(md5))
-			throw new RuntimeException("md5 cannot be empty");
+		// The expected value is checked before the file is read: an empty or whitespace-only value
+		// and anything that is not 32 hex digits are rejected outright. Case and surrounding
+		// whitespace are ignored. A null file digest from an unreadable file just fails the
+		// equals check below.
+		String expected = normalizeMd5(md5);
 		boolean result = false;
 		String md5ForFile = SignUtils.getMd5ByFile(file);
 		String tips = String.format("file's md5=%s, real md5=%s",
-				md5ForFile, md5);
+				md5ForFile, expected);
 		Log.d(TAG, tips);
-		if (md5.equals(md5ForFile)) {
+		if (expected.equals(md5ForFile)) {
 			result = true;
 		}
 		return result;
@@ -153,8 +183,10 @@
 	 * @param path
 	 *            -待比较MD5值的文件路径
 	 * @param md5
-	 *            -正确的文件MD5码值
+	 *            -正确的文件MD5码值，不区分大小写，忽略首尾空白
 	 * @return 若文件MD5值一致返回true，否则返回false
+	 * @throws RuntimeException
+	 *             若md5为空或不是32位十六进制字符串
 	 */
 	public static boolean checkMd5(String path, String md5) {
 		return checkMd5(new File(path), md5);
